The recognize button's rings only move when some outside code redraws the view on every tick. The view itself never repaints while animating, and each start spins up a new background timer thread. The tick callback runs on that thread, and the drawing code reads state the timer thread writes. Stopping can also race with a tick that is already running. The button should animate itself on the UI thread and stop cleanly when it leaves the window. The tick callback should keep arriving with the same frame numbers, but now on the main thread.

Right now `startRings` creates a `java.util.Timer` and schedules a task at a fixed 100 ms period with no initial delay. Each run advances `frame` modulo `FRAMES` and then hands the new frame to `callback.onTimerTick`. That is all the task does. It never invalidates the view, so the view only changes if the callback arranges a redraw on the UI thread, which the class comment openly depends on. With no callback set, the frame counter keeps cycling while the view stays frozen on whatever it last drew.

The threading makes this worse. Every `startRings` after a stop builds a fresh `Timer`, which means a fresh background thread, and the callback is invoked on it. `RingView.onDraw` decides whether to draw the ring by checking `timer != null`. That field is written on whichever thread calls start or stop, and it is not volatile, so the draw pass can see a stale value. `stopRings` calls `timer.cancel()` and then sets `frame = 0`, but cancelling a `Timer` does not interrupt a task that is already running. A tick that is mid-flight can bump `frame` back to a nonzero value after the reset and call the callback after the rings were supposedly stopped. The next start then picks up from that stale frame rather than from the start of the cycle.

I want the view to own its animation. A single `Runnable` posted to the view's own message queue with `postDelayed` runs on the UI thread. Each tick advances the frame, calls `invalidate()` directly, notifies the callback, and reposts itself. There is no extra thread, and the drawing and the counter live on the same thread. A `volatile boolean running` replaces the `timer` null check, both as the start/stop state and as the condition in `onDraw`. I keep `frame` volatile because `stopRings` may still be called from another thread, and the existing `postInvalidate()` there suggests the class was written with that in mind.

The code hints at another option: keep the `Timer` and call `postInvalidate()` from the task. That fixes the frozen view but keeps a thread per start, keeps the cancel race, and still calls the callback off the main thread. A `ValueAnimator` would also work, but it brings its own frame timing, and I would rather keep the existing 100 ms step and the 20-frame cycle exactly as they are, so the frame numbers the callback sees do not change. Posting on the view's handler does that with the same values, so I pull the period out as `FRAME_DELAY_MS = 100`.

Ordering inside the tick matters. The runnable returns at once if `running` is false. It checks `running` again before reposting, because the callback itself may call `stopRings`. `stopRings` removes any pending post, but a repost made after it returned would otherwise revive the loop. `startRings` returns early if already running, just as it did when `timer` was non-null. Otherwise it sets the flag, removes any stray post, and calls `view.post(ticker)`, so the first tick happens as soon as the UI thread is free. That is the same effect as the old zero initial delay. `stopRings` clears the flag, removes the runnable, resets the frame and calls `postInvalidate()` as before. `release` keeps its behaviour; only its comment stops mentioning a timer.

The view's lifetime is a gap the timer version ignored completely. A `Timer` keeps firing after the view has left the window, and the caller's `stopRings` or `release` is the only thing that stops it. With posted runnables, `RingView.onDetachedFromWindow` can drop the pending tick. `onAttachedToWindow` can restart it if `running` is still true, so a view that is detached and reattached while recognising resumes animating rather than freezing with the flag set. Removing the callback before posting on attach avoids two interleaved tick chains if a post was already queued before attachment.

One behavioural change callers will notice is that `onTimerTick` now arrives on the main thread. The activity probably forwards the tick to a UI-thread redraw already, and that still works; it just becomes redundant, because the view has already invalidated itself. The activity also probably calls `invalidate()` on the view from its handler, which stays harmless. Nothing in the public surface changes: `getView`, `setCallback`, `startRings`, `stopRings` and `release` keep their names and signatures, and the view keeps its id and clickability.

For a concrete case, take a view with no callback set. Today `startRings` makes `frame` go 1, 2, 3 every 100 ms, but nothing asks the view to draw, so it shows at most the ring drawn by some unrelated layout pass. With the new loop, the first tick sets `frame` to 1 and invalidates. `onDraw` then computes progress 0.05, draws the stroke at 1.05 times the radius with alpha `(int) (255 * 0.95)`, which is 242. By frame 10 the progress is 0.5, the ring is 1.5 times the radius, and the alpha is 127. Frame 19 is the faintest and widest, and then the cycle wraps to 0.

For the stop race: if `stopRings` is called on the UI thread, the tick cannot be running at the same moment, because both share that thread. So `frame` is reliably 0 afterwards and no callback fires after the stop. When stop comes from another thread, the worst case is one tick that sees `running` as true just before it flips. The second check prevents that tick from reposting, so the loop still ends after at most that one extra frame.

A test should pin down several things. Starting twice schedules only one chain of ticks. Frames advance 1 through 19 and wrap to 0. A stop requested from inside `onTimerTick` ends the loop. After `stopRings` the frame is 0 and `onDraw` draws no stroke. Detaching the view stops the ticks, and reattaching while running resumes them. On older platform versions, a post made off the UI thread before the view is attached may only be run on that thread, which still has to be checked against how the activity sequences `addView` and `startRings`.

@@ -5,20 +5,37 @@
 import android.graphics.Paint;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * The recognize button: a circle that sends out rings while recognition runs. Its timer counts
- * the animation frames and tells the callback on each tick, which redraws the view on the UI thread.
+ * The recognize button: a circle that sends out rings while recognition runs. The view drives
+ * its own animation on the UI thread: every tick advances the frame, redraws the view and then
+ * tells the callback, so the rings move even without a callback.
  */
 public class RecognizeView {
     private static final int FRAMES = 20;
+    private static final long FRAME_DELAY_MS = 100;
 
     private final RingView view;
     private RecognizeViewCallback callback;
-    private Timer timer;
+    private volatile boolean running;
     private volatile int frame;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            frame = (frame + 1) % FRAMES;
+            view.invalidate();
+            RecognizeViewCallback cb = callback;
+            if (cb != null) {
+                cb.onTimerTick(frame);
+            }
+            if (running) {
+                view.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public RecognizeView(Context context) {
         view = new RingView(context);
@@ -34,35 +51,25 @@
         this.callback = callback;
     }
 
-    /** Stops the rings. */
+    /** Stops the rings and draws the plain circle again. Safe to call from any thread. */
     public void stopRings() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        view.removeCallbacks(ticker);
         frame = 0;
         view.postInvalidate();
     }
 
-    /** Starts the rings. */
+    /** Starts the rings; the first tick runs on the UI thread as soon as it can. */
     public void startRings() {
-        if (timer != null) {
+        if (running) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                frame = (frame + 1) % FRAMES;
-                RecognizeViewCallback cb = callback;
-                if (cb != null) {
-                    cb.onTimerTick(frame);
-                }
-            }
-        }, 0, 100);
+        running = true;
+        view.removeCallbacks(ticker);
+        view.post(ticker);
     }
 
-    /** Stops the timer and lets go of the callback. */
+    /** Stops the animation and lets go of the callback. */
     public void release() {
         stopRings();
         callback = null;
@@ -76,6 +83,21 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (running) {
+                removeCallbacks(ticker);
+                post(ticker);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(ticker);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
@@ -83,7 +105,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF31C27C);
             canvas.drawCircle(cx, cy, radius, paint);
-            if (timer != null) {
+            if (running) {
                 float progress = frame / (float) FRAMES;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
